Parsing a JSON array of objects into a list of string maps stops at the first element that is not an object. Every object after it is silently lost, and the caller gets a shorter list with only a stack trace printed. Some responses and form option lists mix objects with stray strings, numbers or nulls, and callers need a way to keep every object in the array. The lenient behaviour should be something the caller asks for. Existing callers that rely on today's stop-at-first-bad-element result must keep getting exactly that.

Today `entityHasArray` parses the text into a `JSONArray` and walks it by index. It calls `brr.getJSONObject(i)` on each element and flattens the object's keys into a `HashMap<String, String>` with `getString`. It appends that map to `m_lis`. The comment above `getJSONObject` already states the weakness: a non-object element throws there, the `catch (JSONException e)` around the whole loop prints the trace, and the method returns whatever maps were collected before that point. Nothing after the bad element is looked at.

That is a reasonable default for strict form definitions. A broken "fields" array probably should not half-build a form. It is a poor fit where the array is only loosely shaped. The method is also used on form option lists (`checkboxGroupAttribute.get("options")`), on leave request lists and on absent-user lists from server responses. A single `null`, a string placeholder or a nested array in the middle of such a response currently hides every valid object that follows it. The caller has no way to ask for the rest.

The feature I want is an opt-in lenient mode. When it is on, an element that is not a JSON object is logged and left out, and the loop carries on with the next index. When it is off, the method behaves exactly as it does now, including the truncation.

I add a second overload, `entityHasArray(String rowText, boolean skipNonObjects)`, and keep the existing one-argument signature. The one-argument form simply returns `entityHasArray(rowText, false)`. Every existing call site keeps compiling and gets the same list it gets today. Because the default path still calls `getJSONObject` and still lands in the same catch, it even prints the same stack trace. I rejected changing the one-argument method to always skip. That would quietly change what form definitions and server lists produce for current callers, and the task says they must not notice.

Inside the loop I switch the lookup to `brr.optJSONObject(i)`. For an element that really is a `JSONObject`, this returns the same instance `getJSONObject` would, so the flattening loop below is untouched. For anything else it returns null instead of throwing. When it is null and `skipNonObjects` is true, I log the index and the raw value through the same `Log.d("TAG", "DynamicComponants ...")` style the file already uses in `entityHas`, then `continue`. When it is null and the flag is false, I fall back to `brr.getJSONObject(i)`. That call throws the same `JSONException` as before, and the loop ends exactly where it ends now. Keeping that fallback, rather than hand-building an exception, means the strict path stays identical in behaviour and in what it prints.

The `continue` sits after `m_li` is created and before `m_lis.add(m_li)`. So no empty map is appended for a skipped element, and the list contains only real objects in their original order. I considered inserting an empty map as a placeholder so indices line up with the JSON array. Callers iterate the list and read keys from each map, though, so an empty map would probably surface as a blank row or a missing field downstream. Leaving the element out is the safer reading of "skip".

Take `[{"a":"1"},"x",{"b":"2"}]`. Under the present code the first element yields `{a=1}`. Then `getJSONObject(1)` throws because `"x"` is a string, the trace is printed, and the result is a one-element list `[{a=1}]`. Under the new code, the one-argument call gives the same `[{a=1}]` through the fallback. The call with `true` logs index 1 with value `x` and returns `[{a=1}, {b=2}]`.

JSON `null` is worth pinning down. In `[{"a":1},null,{"c":3}]` the middle element parses to `JSONObject.NULL`. `getJSONObject` rejects it, so the strict result is `[{a=1}]`. `optJSONObject` returns null for it, so with skipping on it is logged as `null` and the result is `[{a=1}, {c=3}]`. Numbers, booleans and nested arrays take the same route, since none of them is a `JSONObject`.

Some things do not change in either mode. If `rowText` itself is not a JSON array, the `new JSONArray(rowText)` constructor still throws before the loop, the catch prints it, and an empty list comes back. An error inside the flattening loop is still caught by the outer catch and truncates the result in both modes, because the flag only governs whether an element is an object. That loop is `jObject.getString(key)` on keys the object itself reported, so such an error should not happen in practice. Values inside an accepted object are still stringified by `getString`, so nested objects and arrays become their JSON text as the doc comment on `entityHas` describes.

Beyond the method bodies, the comments need mending. The class header says parse errors are printed and the partly filled result is returned. That stays true, but I extend it to mention that array parsing can skip non-object elements on request. The doc comment of the one-argument method gains a sentence saying a non-object element ends parsing and pointing at the two-argument form. The new overload gets its own comment describing both settings of the flag. The inline comment about the throw moves into the strict branch, where it is still accurate. No new imports are needed: `JSONObject`, `JSONArray` and `Log` are already imported, and `optJSONObject` and `opt` are part of the same org.json API the file already calls.

A test should cover four cases. First, the one-argument call on a mixed array returns only the objects before the first bad element. Second, the two-argument call with `false` returns the same thing. Third, the call with `true` returns every object in order, with strings, numbers, nested arrays and JSON nulls dropped. Fourth, a non-array input still yields an empty list in both modes. A test with an all-object array should also show identical results in every mode, so the lenient path cannot alter well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: parse JSON text into HashMaps and lists for the form and database code, hold the
  * last location in static fields, and show a snackbar or a dialog that lists failed fields. Parse
- * errors are printed and the partly filled result is returned rather than thrown.
+ * errors are printed and the partly filled result is returned rather than thrown. Array parsing can
+ * optionally skip elements that are not objects instead of stopping at the first one.
  */
 package in.rennevia.dynamiccomponent.utils;
 
@@ -63,9 +64,18 @@
 
     /**
      * Parses a JSON array of objects into one flat string map per element, as Database uses for a
-     * form's "fields".
+     * form's "fields". A non-object element ends parsing; use the two-argument form to skip it.
      */
     public ArrayList<HashMap<String,?>> entityHasArray(String rowText){
+        return entityHasArray(rowText, false);
+    }
+
+    /**
+     * Same as entityHasArray(String), but when skipNonObjects is true an element that is not a
+     * JSON object (a string, number, boolean, nested array or null) is logged and left out, and
+     * parsing goes on with the next element. When false, such an element ends parsing as before.
+     */
+    public ArrayList<HashMap<String,?>> entityHasArray(String rowText, boolean skipNonObjects){
 
             ArrayList<HashMap<String,?>> m_lis;
             m_lis = new ArrayList<>();
@@ -75,9 +85,16 @@
             for(int i=0;i<brr.length();i++){
                 HashMap<String, String> m_li;
                 m_li = new HashMap<String, String>();
-                // A non-object element throws here and ends parsing, leaving only the elements
-                // before it in the result.
-                JSONObject jObject = brr.getJSONObject(i);
+                JSONObject jObject = brr.optJSONObject(i);
+                if (jObject == null) {
+                    if (skipNonObjects) {
+                        Log.d("TAG", "DynamicComponants skipped element "+i+": "+brr.opt(i));
+                        continue;
+                    }
+                    // A non-object element throws here and ends parsing, leaving only the
+                    // elements before it in the result.
+                    jObject = brr.getJSONObject(i);
+                }
                 Iterator<String> iter = jObject.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
